The drawing board has no way to take back a mistake. The only correction is clearing the whole board, so one slip costs the player the entire drawing. Players should be able to remove their most recent stroke, and repeat that to step further back. The screen and the captured bitmap should update at once, and whoever listens to the board should be told so the other players' copy can follow. Clearing or undoing while a finger is still down must not crash the board on the next move. Moves after that should start a fresh stroke.

Today the board keeps its drawing as one flat `shapes` vector of short `StrokeLine` segments. An ACTION_DOWN adds a zero-length segment at the touch point. Each ACTION_MOVE adds a segment from the new point back to the start of the previous segment. Nothing records where one stroke ends and the next begins, so the only way to take anything back is `removeAll`, which clears every segment, sets `isChange` and redraws an empty board. To undo one stroke I first need stroke boundaries, and the cheapest form is a list of indices into `shapes`, one per stroke, holding the size of `shapes` just before that stroke's first segment was added.

I record that index on ACTION_DOWN, right before the DOWN segment goes into `shapes`. Undoing then means popping the last index and cutting `shapes` back to that length. `Vector.setSize` does this in one synchronized call. That matters because `doDraw` takes its `snapshot` with `shapes.clone()`, which also locks the vector, so a truncation can never tear a copy that is being drawn. After truncating I set `isChange` and call `doDraw`, the same way `removeAll` does. The surface is repainted and `startCapture` builds a fresh bitmap from the new snapshot, so `capture()` stops showing the removed stroke.

I rejected a second route the code suggests: tagging each `LineShape` with a stroke id and filtering on redraw. It would touch the shape classes, which live elsewhere and which I would rather not depend on. The index list stays inside this view, and an undo costs one truncation instead of a scan on every draw.

Here is an example. A down at (10,10) followed by moves to (15,12) and (20,15) leaves three segments and the index list [0]. A second stroke, a down at (40,40) and a move to (45,42), brings `shapes` to five segments and the list to [0, 3]. Undo sets the size back to 3 and the list to [0], so the first stroke is drawn exactly as before. A second undo empties both. A third undo finds the list empty and returns false without redrawing or notifying anyone. Today none of these steps is possible short of `removeAll`.

The board is probably shared with other players through the `DATA_BACK` callback, which carries each point together with its down flag. A local undo that nobody hears about would leave the guessers looking at a stroke the drawer has removed. So after a successful undo the listener gets a new event type, `ON_UNDO` with the value 1002 and a null payload, next to the existing 1000 and 1001. I document it in the `onDrawing` javadoc beside the other two values. The point messages themselves keep their format, so nothing a server or a saved drawing relies on changes. A listener that switches on the type and ignores unknown values is unaffected. Relaying the undo is up to the caller.

Since undo is triggered from somewhere other than the board itself, it can arrive while a finger is still down, for instance from a second finger on a button. The same is already true of `removeAll`, and that exposes a real crash. The MOVE branch calls `shapes.lastElement()`, whose comment admits it relies on the DOWN of the same gesture having left something in `shapes`. After `removeAll` in the middle of a gesture, `shapes` is empty, the next move throws NoSuchElementException out of `onTouch`, and nothing catches it. After an undo in the middle of a gesture, the next move would not crash. It would instead join its segment to the end of the previous stroke, drawing a line the user never made.

To handle both I use `currentShape`. It is assigned on DOWN but never read today. Undo and `removeAll` now set it to null. In the MOVE branch, a null `currentShape` means no stroke is in progress. That move then becomes the start of a new stroke: its segment begins and ends at its own point, just as a DOWN does, its index goes into the list, and `currentShape` is set again.

The remote copy has to make the same break, so `sendDrawContent` receives true as its down flag for that move instead of false. Otherwise the peers would join the point to the stroke that was just taken back. For ordinary gestures `currentShape` is never null during moves, because every gesture starts with a DOWN that sets it. The chaining rule and the points sent stay exactly as they are now. I update the MOVE comment so it no longer claims that the DOWN always provides the previous point.

`removeAll` must clear the index list along with `shapes`. If it did not, stale indices would survive. An index larger than the current size would make a later undo call `setSize` with a value that grows the vector and pads it with nulls, which `drawShapes` would then dereference. I clear the list, and as an extra guard undo only truncates when the stored index is below the current size.

For the interface I add `undo()`, which returns whether anything was removed, and `canUndo()`, so a button can be enabled or disabled without guessing. Both are new public names. Existing methods and constants keep their signatures, so current callers compile and behave as before. The index list is a plain ArrayList, and the imports already include it, so no new import is needed. It is only touched from the touch handler and these methods, which probably all run on the UI thread like the rest of the view's input handling.

A test should pin down several things. It should check that undo after two strokes leaves exactly the segments of the first, and that undo on an empty board returns false and fires no callback. It should check that a successful undo fires 1002 once with a null payload. It should cover `removeAll` followed by a MOVE with no DOWN: no exception, one new zero-length segment at the move point, and the point sent with its down flag true. Undo in the middle of a gesture followed by more moves should produce a separate stroke that a further undo removes on its own.

@@ -37,6 +37,7 @@
 
     public final static int ON_DRAWING = 1000;
     public final static int DATA_BACK = 1001;
+    public final static int ON_UNDO = 1002;
     /* Temporary Data for Drawing */
     float downX;
     float downY;
@@ -56,6 +57,11 @@
      */
     Vector<LineShape> snapshot;
     LineShape currentShape;
+    /**
+     * For each stroke, the size of shapes just before its first segment was added. Undo cuts
+     * shapes back to the last of these indices.
+     */
+    private List<Integer> strokeStarts;
     private boolean surfaceReady;
     Bitmap bitmap;
     private OnDrawingListener drawingListener;
@@ -87,6 +93,7 @@
         holder.addCallback(this);
         setOnTouchListener(this);
         shapes = new Vector<>();
+        strokeStarts = new ArrayList<>();
         pointInfos = new ArrayList<>();
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         contentEntity = new DrawContentEntity();
@@ -129,6 +136,8 @@
                 currentShape = shape;
                 shape.setEndX(downX);
                 shape.setEndY(downY);
+                // Remember where this stroke begins so undo can remove it as a whole.
+                strokeStarts.add(shapes.size());
                 shapes.add(shape);
 
                 sendDrawContent(downX, downY, true);
@@ -140,16 +149,26 @@
                 moveX = event.getX();
                 moveY = event.getY();
                 shape = createShape(moveX, moveY);
-
-                // Each MOVE segment runs from the new point back to the previous segment's start.
-                // For example, a down at (10,10) followed by moves to (15,12) and (20,15) gives
-                // segments (10,10)-(10,10), (15,12)-(10,10) and (20,15)-(15,12). This needs shapes
-                // to be non-empty, which the DOWN of the same gesture provides.
-                shape.setEndX(shapes.lastElement().getStartX());
-                shape.setEndY(shapes.lastElement().getStartY());
+                boolean startsStroke = currentShape == null;
+
+                if (startsStroke) {
+                    // No stroke is in progress, because the board was cleared or the stroke was
+                    // undone while the finger was down. This point starts a new stroke of its own,
+                    // like a DOWN, and is sent with the down flag so the other side breaks too.
+                    currentShape = shape;
+                    shape.setEndX(moveX);
+                    shape.setEndY(moveY);
+                    strokeStarts.add(shapes.size());
+                } else {
+                    // Each MOVE segment runs from the new point back to the previous segment's
+                    // start. For example, a down at (10,10) followed by moves to (15,12) and
+                    // (20,15) gives segments (10,10)-(10,10), (15,12)-(10,10) and (20,15)-(15,12).
+                    shape.setEndX(shapes.lastElement().getStartX());
+                    shape.setEndY(shapes.lastElement().getStartY());
+                }
                 shapes.add(shape);
 
-                sendDrawContent(moveX, moveY, false);
+                sendDrawContent(moveX, moveY, startsStroke);
 
                 break;
 
@@ -259,12 +278,45 @@
             pointInfos.clear();
 
         shapes.clear();
+        strokeStarts.clear();
+        currentShape = null;
         isChange = true;
         doDraw();
     }
 
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes every segment of the most recent stroke, redraws the board and the captured bitmap,
+     * and tells the listener with ON_UNDO so the other side can follow.
+     *
+     * @return true if a stroke was removed, false if the board had nothing to undo
+     */
+    public boolean undo() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        if (start < shapes.size()) {
+            shapes.setSize(start);
+        }
+        currentShape = null;
+        isChange = true;
+        doDraw();
+        if (drawingListener != null) {
+            drawingListener.onDrawing(ON_UNDO, null);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if there is at least one stroke that undo can remove
+     */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
     }
 
     public void startCapture() {
@@ -288,7 +340,7 @@
     public interface OnDrawingListener {
 
         /**
-         * @param type 1000:正在画画，1001：写画内容数据回调
+         * @param type 1000:正在画画，1001：写画内容数据回调，1002：撤销最后一笔（o 为 null）
          * @param o    需要回调的内容
          */
         void onDrawing(int type, Object o);
